The scan view's decoder gives every camera frame exactly one chance. It rotates the frame, binarizes it one way and makes one decode attempt. If that fails, the frame is reported as failed. Codes printed light-on-dark, and blurry or low-contrast labels that this binarizer cannot separate, therefore never scan, however long the user holds them in view.

Each frame should get a few more tries before failure is reported: a second binarization method, and a colour-inverted version of the frame. When one of them succeeds, the bitmap sent with the result should come from the image that actually decoded.

Today, decodeFrame rotates the luminance plane clockwise into rotatedData. It hands that buffer to cameraManager.buildLuminanceSource with width and height swapped, wraps the source in a HybridBinarizer, and calls multiFormatReader.decodeWithState once. Any exception, including the one decodeWithState throws when nothing is found, lands in the single catch, is logged, and leaves rawResult null. The finally block resets the reader, and a null rawResult produces a retail_common_decode_failed message. So one binarizer and one polarity decide everything.

Two kinds of input lose under that scheme. HybridBinarizer thresholds locally in blocks. That usually helps, but on soft-focus or evenly lit low-contrast labels it can break bars apart. The global-histogram binarizer from the same library picks a single threshold per row and often recovers those frames. Separately, a code printed light on a dark background, as on dark packaging or some screens, binarizes to the wrong polarity. The finder patterns then never match, whichever binarizer is used. Neither case can improve by waiting for the next frame, because the next frame fails the same way.

The fix is an attempt ladder inside one frame. First the rotated source goes through HybridBinarizer, then through GlobalHistogramBinarizer. If both fail, an inverted copy of the rotated luminance goes through the same two. The first success wins, and failure is reported only when all of them miss. Both binarizers take any LuminanceSource, and PlanarYUVLuminanceSource is already passed to HybridBinarizer, so the new one accepts it just the same. I add imports for GlobalHistogramBinarizer and for the Binarizer base type. That lets one small decodeWith method accept either binarizer.

For inversion I considered asking the luminance source to invert itself. But PlanarYUVLuminanceSource is this project's own class, and I would only be guessing that it exposes such a method. Inverting the bytes directly needs nothing beyond what the handler already holds. It also follows the same layout reasoning as the existing rotation. I invert the first width times height bytes as unsigned values, 255 minus (b & 0xff), bounded by the buffer length. Bytes past that point stay zero, as they already do in rotatedData, and the luminance source reads only the Y plane anyway. For example, a dark pixel stored as 16 becomes 239, and a light pixel stored as (byte) 0xF0, which is 240 unsigned, becomes 15. The inverted buffer is built with the rotated dimensions, so it goes to buildLuminanceSource with the same swapped arguments, frameHeight then frameWidth. The crop the camera manager applies should therefore fit exactly as it does for the normal pass.

The reset logic needs care. Today reset runs once per frame, in the finally block. With several attempts, each one has to start from a clean reader, or state left by a failed pass could affect the next. So the try, catch and finally move into decodeWith. It builds the BinaryBitmap, calls decodeWithState, logs and returns null on any exception, and resets in its own finally. The comment about the reset moves with it and now says reader state from one attempt, rather than from this frame, does not carry into the next. The comment about decodeWithState throwing also moves there and now says the next attempt runs, instead of saying that a failure is reported.

A successful result has to stay paired with the source that produced it. Otherwise renderCroppedGreyscaleBitmap would render the normal image when the inverted one decoded. So the helper that runs both binarizers on one source, decodeSource, returns a tiny holder with the Result and that source, or null. In decodeFrame, rawResult and source become a single outcome variable. The success branch sends outcome.result as the message object and bundles outcome.source's bitmap under DecodeThread.BARCODE_BITMAP_KEY, exactly as before. The old "if (source != null)" guard around the bitmap is no longer needed, because decodeSource builds a holder only from a non-null source.

Exception handling must not get weaker. The rotation loop and the buildLuminanceSource calls stay inside decodeFrame's try, and its catch still logs. A null frameData, or a source builder that throws, still ends as a logged error followed by a decode_failed message rather than an exception escaping handleMessage on the decode thread. If building the normal source throws, the inverted pass is skipped along with it. That is reasonable, because it has identical dimensions and would almost certainly throw the same way. If buildLuminanceSource returns null, decodeSource returns null for both passes, and the frame fails just as it does today.

Take a 4 by 3 frame as an example. The rotation comment already pins down that index 0 lands at index 2 of the rotated buffer, and none of that changes. Suppose the frame holds an ordinary dark-on-light code that HybridBinarizer reads. Today that takes one decodeWithState call and one reset, then a succeeded message. The new flow does exactly the same, because the first attempt wins and nothing else runs. Now suppose the frame holds a white-on-black code. Today it takes one call, one logged exception, one reset and a failed message, every frame. The new flow tries the normal source twice, inverts the rotated buffer, and succeeds on the inverted source's first pass. It sends the Result with a bitmap of the inverted crop, dark code on light ground, which is the image that actually decoded.

The price is paid on frames that contain no code at all, which are most frames while the user is still aiming. Such a frame now takes four decode passes and four resets instead of one, plus one extra buffer copy for the inversion. Since each failing pass logs its exception, it also writes four log entries instead of one. Since the decode thread processes one frame per message, that lengthens the gap between frames. I keep the order cheapest and most likely first, and I allocate the inverted buffer only after the normal passes fail, so frames that decode on the first pass pay nothing extra.

Nothing visible to the rest of the program moves. The constructor signature stays the same, so DecodeThread's new ScanViewDecodeHandler(cameraManager, scanView, hints) is unaffected. The hints are still applied once through setHints. The message ids, the bundle key and the result object type stay as they were. The public fields keep their names.

A test should feed a synthetic frame whose rotated form holds an inverted code and check that a succeeded message arrives. It should also check that the bundled bitmap is the inverted rendering. A frame of uniform grey should still yield exactly one decode_failed message. The inversion helper deserves its own check: values 0, 16, 128, 240 and 255 should map to 255, 239, 127, 15 and 0. When the buffer is longer than width times height, it should leave the remaining bytes zero.

To keep the reading order natural, decodeFrame stays in place with the rotation loop untouched. decodeSource, decodeWith, the inversion helper and the small result holder go at the end of the class, after decodeFrame.

@@ -12,10 +12,12 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.meituan.retail.common.zxing.RetailScanView;
@@ -61,15 +63,14 @@
     }
 
     /**
-     * 解码针对摄像头旋转90度后的数据
+     * 解码针对摄像头旋转90度后的数据,依次尝试两种二值化方式及反色画面,全部失败才上报失败
      */
     private void decodeFrame(byte[] frameData, int frameWidth, int frameHeight) {
         // 没有view,返回
         if (scanView == null) {
             return;
         }
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = null;
+        DecodeOutcome outcome = null;
         try {
             // Rotates the luminance plane clockwise: pixel (row, col) moves to row col, column
             // frameHeight-1-row, of an image frameHeight wide. With width 4 and height 3, index 0
@@ -88,29 +89,23 @@
             }
 
             // Width and height are passed swapped to match the rotated layout.
-            source = cameraManager.buildLuminanceSource(rotatedData, frameHeight, frameWidth);
-            if (source != null) {
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                // decodeWithState throws when no code is found; the catch logs it, rawResult stays
-                // null, and a failure is reported.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
+            outcome = decodeSource(cameraManager.buildLuminanceSource(rotatedData, frameHeight, frameWidth));
+            if (outcome == null) {
+                // Light-on-dark codes only binarize correctly once the luminance is inverted, so the
+                // rotated frame is tried again as a negative.
+                byte[] invertedData = invertLuminance(rotatedData, frameWidth * frameHeight);
+                outcome = decodeSource(cameraManager.buildLuminanceSource(invertedData, frameHeight, frameWidth));
             }
         } catch (Exception e) {
             AppLogger.logThrowableWithTag(e);
-        } finally {
-            // Runs after every attempt, success or not, so reader state from this frame does not
-            // carry into the next.
-            multiFormatReader.reset();
         }
 
-        if (rawResult != null) {
-            // The result bitmap is bundled under DecodeThread.BARCODE_BITMAP_KEY for the receiver
-            // to read.
-            Message message = Message.obtain(scanView.getHandler(), R.id.retail_common_decode_succeeded, rawResult);
+        if (outcome != null) {
+            // The bitmap of the source that actually decoded is bundled under
+            // DecodeThread.BARCODE_BITMAP_KEY for the receiver to read.
+            Message message = Message.obtain(scanView.getHandler(), R.id.retail_common_decode_succeeded, outcome.result);
             Bundle bundle = new Bundle();
-            if (source != null) {
-                bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, source.renderCroppedGreyscaleBitmap());
-            }
+            bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, outcome.source.renderCroppedGreyscaleBitmap());
             message.setData(bundle);
             message.sendToTarget();
         } else {
@@ -118,4 +113,56 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * 对同一画面先用局部二值化,失败后再用全局直方图二值化
+     */
+    private DecodeOutcome decodeSource(PlanarYUVLuminanceSource source) {
+        if (source == null) {
+            return null;
+        }
+        Result result = decodeWith(new HybridBinarizer(source));
+        if (result == null) {
+            // 全局直方图二值化对模糊或低对比度的画面更宽容
+            result = decodeWith(new GlobalHistogramBinarizer(source));
+        }
+        return result == null ? null : new DecodeOutcome(result, source);
+    }
+
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            // decodeWithState throws when no code is found; the exception is logged and null is
+            // returned so the next attempt runs.
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (Exception e) {
+            AppLogger.logThrowableWithTag(e);
+            return null;
+        } finally {
+            // Runs after every attempt, success or not, so reader state from one attempt does not
+            // carry into the next.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * 反色亮度数据,用于识别浅色码深色底的条码。Bytes past pixelCount stay zero.
+     */
+    private static byte[] invertLuminance(byte[] data, int pixelCount) {
+        byte[] inverted = new byte[data.length];
+        int limit = Math.min(pixelCount, data.length);
+        for (int i = 0; i < limit; i++) {
+            inverted[i] = (byte) (255 - (data[i] & 0xff));
+        }
+        return inverted;
+    }
+
+    private static final class DecodeOutcome {
+        final Result result;
+        final PlanarYUVLuminanceSource source;
+
+        DecodeOutcome(Result result, PlanarYUVLuminanceSource source) {
+            this.result = result;
+            this.source = source;
+        }
+    }
 }
